Returning to the task center after finishing a task shows stale progress. Tapping a task's action takes the user to another screen, such as check-in or the bookshelf. When they come back, the list still shows what was loaded when the screen was first created, so a task they just completed looks untouched until they leave and reopen the screen.

The list should reload whenever the user comes back from a task. While it reloads, the current list should stay on screen at the same scroll position, and a failed reload should not replace a good list with the error page.

The list is loaded once. `initData` creates `missionApi` and calls `loadMissionList()`. The only other caller is the retry listener installed after a failure. When a task row is tapped, `onItemClick` parses the link, hands it to `UriRouter.handleUri`, and records a stats event by path. Nothing marks the list as possibly out of date. `onStart` does run again when the user comes back, but it only records the `"my_task"` event. So the rows the user sees after completing a task are the rows fetched before they left.

Take a concrete case. A check-in task has a `linkUrl` whose path is `/checkin`. Tapping it routes away and records the check-in click. After checking in, the user presses back and sees the same check-in row with the same `desc`, because no request was made. Only leaving and calling `MissionCenterActivity.start` again would fetch fresh data.

A reload on return needs a different shape from the existing load. `loadMissionList` always begins with `mStateLayout.showLoading()`. Its error branch always calls `showError()` and installs the retry. Those are right for the first load, when there is nothing to show. For a background reload they are wrong: the user would see a loading screen flash over a perfectly good list, and a network hiccup would throw away the list for an error page. So I give `loadMissionList` a `refresh` flag. The initial load and the retry pass `false` and behave as they do today. The return-from-task path passes `true`.

A refresh only keeps the list if one is actually shown, so I track that with `mHasContent`. It becomes true after an adapter is installed. It becomes false when the result is empty and when a non-refresh load fails, because the error page is then what the user sees. Inside the load I compute `keepList = refresh && mHasContent`. With `keepList` set, the loading state is skipped, and a failure is logged through the existing `Logger.error` call and then ignored, leaving the previous rows in place. If a refresh happens while the screen shows the empty or error state, `keepList` is false and the load behaves exactly like a first load. That is what the user should see there.

The trigger has two obvious places: `onStart`, which the code already overrides, or `onResume`. I don't want to fold this into `onStart`, because that method's job is the stats event, and it runs on first creation too. Reloading there would double the very first request, since `initData` already starts one. Reloading on every return would also fetch after the app is merely backgrounded and foregrounded, which is wasteful and not what changes task progress.

Instead, `onItemClick` sets `mRefreshOnResume` right after `UriRouter.handleUri`, and a new `onResume` override reloads only when that flag is set, clearing it first. The flag is set only on the path that actually routes: the empty-link branch breaks out before routing and stays untouched. The first `onResume` after creation sees the flag false, so the activity test that builds the screen with `Robolectric.buildActivity(...).setup()` still triggers exactly one load from `initData`.

If the router handles a link without leaving the screen, the flag waits until the next resume. That costs at most one harmless extra fetch.

With two entry points into `loadMissionList`, overlapping requests become possible. A retry and a resume-triggered refresh could be in flight together, and whichever response arrives last would install its adapter. To keep a stale response from overwriting a fresh one, I hold the current subscription in `mLoadDisposable` and dispose it before starting a new one. The subscription is still passed to `addDisposable`, so the activity's own cleanup keeps covering it. Disposing an already finished subscription is a no-op, and the `isDisposed` check skips it anyway. This needs the RxJava `Disposable` import, from the same library as the `Consumer` already imported.

Because `loadMissionList` now assigns the subscription to a field, the chain ends in `});` followed by a separate `addDisposable(mLoadDisposable);` rather than being wrapped in the call.

Scroll position matters for a refresh. The success branch builds a new `ArchAdapter` every time and sets a new `LinearLayoutManager`, which would snap a scrolled list back to the top. I keep the fresh-adapter approach: it is what makes a reload replace rows rather than append them, and the adapter API used here has no obvious way to swap its contents.

Before installing the adapter on a kept list, I read `findFirstVisibleItemPosition()` from the old manager, plus that row's top minus the list's top padding. After the new manager is set, I call `scrollToPositionWithOffset` with those values. This happens only when the saved position is valid and still inside the new `dataList`. If a group vanished and the saved position now falls past the end of the list, the list just starts at the top instead of jumping to a bad index. The old-manager lookup also checks for `LinearLayoutManager` before casting.

Two worked examples. First: the list shows one group header and three tasks, scrolled so row 2 sits 40 pixels above the top padding, and the user returns from check-in. Today nothing is requested and the old rows stay. With the new lines, `onResume` sees the flag and calls `loadMissionList(true)`. `keepList` is true, so no loading state appears. The new rows are installed, and the manager is told to show row 2 at offset -40.

Second: the same return, but the request fails. Today this path never runs. With the new lines, the error consumer logs and returns, because `keepList` is true, so the list stays and no retry button appears. If instead the very first load fails, `keepList` is false. The error state and retry appear as before, and the retry now calls `loadMissionList(false)`.

The empty case also needs care during a refresh. If the server returns an empty list after a task, the success branch calls `showEmpty()` and sets `mHasContent` to false, the same as a first load would. I think that is correct: the server's answer is authoritative, and a later refresh will then show loading properly.

Several comments no longer hold and need updating. The field comment on `missionApi` should mention refreshes alongside retries. The comment above the adapter construction should say that a retry or a refresh replaces the list, and explain the position restore.

For tests, I want to pin down four things. The initial setup makes exactly one request, because the first `onResume` does not reload. A task click followed by pausing and resuming the activity makes a second request without showing the loading state. A failing refresh leaves the adapter and its item count unchanged and does not show the error state. A failing first load still shows the error state, and its retry starts a new load. A test with a shorter second response should also check that the restore never scrolls past the end of the new list.

@@ -8,6 +8,7 @@
  */
 package com.lanrera.zxbook.campaign.mission;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
@@ -46,9 +47,25 @@
     StateLayout mStateLayout;
 
     /**
-     * Created in initData; every call to loadMissionList, retries included, uses it.
+     * Created in initData; every call to loadMissionList, retries and refreshes included, uses it.
      */
     private MissionCenterApi missionApi;
+
+    /**
+     * The load currently in flight, disposed before a new one starts so that an older response
+     * can never overwrite a newer list.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Set once a task link has been routed; the next onResume then reloads the list.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * True while the list shows groups from a successful load.
+     */
+    private boolean mHasContent;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MissionCenterActivity.class);
@@ -81,14 +98,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a task may have changed its progress, so the list is fetched again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadMissionList(true);
+        }
+    }
+
+    @Override
     public void initData() {
         missionApi = ApiClient.getInstance().create(MissionCenterApi.class);
-        loadMissionList();
-    }
-
-    private void loadMissionList() {
-        mStateLayout.showLoading();
-        addDisposable(missionApi.getMissionList()
+        loadMissionList(false);
+    }
+
+    /**
+     * @param refresh true when reloading a list that may already be shown; a shown list then stays
+     *                visible while loading and is kept if the load fails.
+     */
+    private void loadMissionList(final boolean refresh) {
+        final boolean keepList = refresh && mHasContent;
+        if (!keepList) {
+            mStateLayout.showLoading();
+        }
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = missionApi.getMissionList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResultBean<List<MissionListBean>>>() {
@@ -96,6 +133,7 @@
                     public void accept(HttpResultBean<List<MissionListBean>> listHttpResultBean) throws Exception {
                         List<MissionListBean> value = listHttpResultBean.getValue();
                         if (value == null || value.isEmpty()) {
+                            mHasContent = false;
                             mStateLayout.showEmpty();
                         } else {
                             mStateLayout.clearState();
@@ -109,13 +147,32 @@
                                     appendGroup(i, missionListBean, dataList);
                                 }
                             }
-                            // A new adapter is built on every successful load, so a retry replaces
-                            // the list instead of appending to it.
+                            // A new adapter is built on every successful load, so a retry or a
+                            // refresh replaces the list instead of appending to it. On a refresh the
+                            // first visible row and its offset are restored so the user keeps their
+                            // place.
+                            int firstPosition = RecyclerView.NO_POSITION;
+                            int firstOffset = 0;
+                            RecyclerView.LayoutManager oldManager = mListMission.getLayoutManager();
+                            if (keepList && oldManager instanceof LinearLayoutManager) {
+                                firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+                                if (firstPosition != RecyclerView.NO_POSITION) {
+                                    android.view.View firstView = oldManager.findViewByPosition(firstPosition);
+                                    if (firstView != null) {
+                                        firstOffset = firstView.getTop() - mListMission.getPaddingTop();
+                                    }
+                                }
+                            }
                             ArchAdapter adapter = new ArchAdapter();
                             adapter.addAll(dataList);
                             adapter.setItemClickListener(MissionCenterActivity.this);
                             mListMission.setAdapter(adapter);
-                            mListMission.setLayoutManager(new LinearLayoutManager(MissionCenterActivity.this));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(MissionCenterActivity.this);
+                            mListMission.setLayoutManager(layoutManager);
+                            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < dataList.size()) {
+                                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                            }
+                            mHasContent = true;
 
                         }
                     }
@@ -123,16 +180,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.error(className + " get mission list", throwable);
+                        if (keepList) {
+                            // A failed refresh leaves the list from the last successful load on
+                            // screen instead of replacing it with the error state.
+                            return;
+                        }
+                        mHasContent = false;
                         mStateLayout.showError();
                         // The retry reruns the full load, starting again from the loading state.
                         mStateLayout.setOnRetryClickListener(new StateLayout.RetryClickListener() {
                             @Override
                             public void onRetryClick() {
-                                loadMissionList();
+                                loadMissionList(false);
                             }
                         });
                     }
-                }));
+                });
+        addDisposable(mLoadDisposable);
     }
 
     private void appendGroup(int i, MissionListBean bean, List<ArchItem> dataList) {
@@ -189,6 +253,9 @@
                     }
                     Uri uri = Uri.parse(url);
                     UriRouter.handleUri(this, uri);
+                    // The task may progress on the routed screen, so the list reloads when the
+                    // user comes back here.
+                    mRefreshOnResume = true;
                     // After routing, the path selects the stats event: "/checkin" records a
                     // check-in click, "/bookshelf" records a read click, and any other path
                     // records nothing.
